Subtracting a plain number from a duration fails with an unsupported-type error, although a date-time minus a number already treats the number as milliseconds. Expressions like `elapsed - 500` should also work when `elapsed` is a duration, taking the number as milliseconds, for consistency.

The operator picks its result by testing operand types in a fixed order. A date-time on the left and a number on the right is accepted: the number is read as milliseconds through `longValue`, turned into a duration with `NumberUtils.durationOfMillis`, and subtracted with `OperatorUtils.dateTimeMinus`. A duration on the left and a number on the right matches none of the branches, so it reaches the final `else` and throws `EvaluationException.ofUnsupportedDataTypeInOperation`. The result is uneven. A number can be taken away from a date-time but not from a duration, and a user has to build a duration value by hand for the right side.

The simplest fix reuses the pieces the date-time case already uses. I convert the number with `NumberUtils.durationOfMillis(evalResult2.getNumberValue().longValue())` and pass it to `OperatorUtils.durationMinus`, which the duration-minus-duration branch already calls with two duration values. The date-time branch already passes the output of `durationOfMillis` where a duration value is expected, so the types fit. I don't reuse the plain-number path or convert the duration into a number, because the result should stay a duration, as it does for duration minus duration. I put the new branch after the date-time-minus-number branch and before the final `else`. No earlier branch takes a duration on the left with a number on the right, so the branches already there behave exactly as before.

Edge cases follow the date-time rule on purpose. A fractional number is truncated by `longValue`, and a negative number adds time back. A result below zero is whatever `durationMinus` gives, the same as when the right-hand duration is larger. A number minus a duration, and anything minus a date-time other than a date-time, still raise the unsupported-type error. The comment at the `else` stays true. The class header comment lists the supported pairings, so it needs the new one.

Take a 5000 ms duration minus 1500.7. Today it throws the unsupported-data-type evaluation error. With the new branch it gives a 3500 ms duration. A test should pin that down, and also check that 1500 minus a 5000 ms duration still throws.

@@ -1,10 +1,10 @@
 /*
  * The EvalEx binary minus operator at precedence 20. It chooses its result from the types of the
  * two operands, tested in a fixed order. It handles number minus number, date-time minus
- * date-time, date-time minus duration, duration minus duration, and date-time minus a number of
- * milliseconds. Any other pairing raises an unsupported-type evaluation error. Any throwable is
- * rethrown unchanged through sneakyThrow, so evaluate does not have to declare
- * EvaluationException.
+ * date-time, date-time minus duration, duration minus duration, date-time minus a number of
+ * milliseconds, and duration minus a number of milliseconds. Any other pairing raises an
+ * unsupported-type evaluation error. Any throwable is rethrown unchanged through sneakyThrow, so
+ * evaluate does not have to declare EvaluationException.
  */
 package app.core;
 
@@ -36,6 +36,10 @@
             // The number counts as milliseconds, and longValue drops any fraction, so 1500.7
             // removes 1500 ms.
             return evaluationContext.convertValue(OperatorUtils.dateTimeMinus(evalResult.getDateTimeValue(), NumberUtils.durationOfMillis(evalResult2.getNumberValue().longValue())));
+         } else if (evalResult.isDurationValue() && evalResult2.isNumberValue()) {
+            // As with date-times, the number counts as milliseconds and longValue drops any
+            // fraction, so a 5000 ms duration minus 1500.7 gives a 3500 ms duration.
+            return evaluationContext.convertValue(OperatorUtils.durationMinus(evalResult.getDurationValue(), NumberUtils.durationOfMillis(evalResult2.getNumberValue().longValue())));
          } else {
             // Order matters: a number or duration minus a date-time falls through to this error.
             throw EvaluationException.ofUnsupportedDataTypeInOperation(token);
